The chaos filter can only add the same fixed delay to every request, so all simulated latency is identical. Real networks are uneven. Please add an option for a random extra delay on top of the fixed one, so timing-sensitive client code sees varying latency. It should be off by default.

When the filter is enabled and delayEnabled is true, doFilter sleeps for getDelayMs() on every request. That value comes only from delay and delayUnit, which setDelay stores together. So every request is held for exactly the same time. For a filter meant to simulate a flaky network this is a real gap. Retry logic, timeouts and ordering bugs in clients usually show up when responses come back after uneven delays, and a constant sleep never produces that.

I want a second, independent setting: a maximum extra delay that is drawn at random for each request and added to the fixed delay. I will not change getDelayMs() to return a randomised value. It is a public getter that reports the configured delay, and callers probably expect it to stay stable. I will also not replace setDelay with a min/max pair, because it is a public setter and its current signature should keep working. Instead, a new setter takes a value and a TimeUnit, following setDelay, and converts it to milliseconds when it is set. A private helper draws the extra time from the filter's existing shared Random, so all randomness in the filter comes from one source.

The draw is random.nextDouble() times (jitter + 1), truncated to a long. That covers every value from 0 to the jitter inclusive. A jitter of 0 or less returns 0, so the default behaves exactly as today: the sleep stays at getDelayMs(), which is Thread.sleep(0) with the default delay. The extra time only applies inside the existing delayEnabled branch, so turning the delay off turns the variation off as well. A test should check that a zero jitter leaves the sleep unchanged, and that with a jitter set, repeated draws stay between the fixed delay and the fixed delay plus the jitter.

Take setDelay(100, MILLISECONDS) as an example. Today every request sleeps exactly 100 ms. After also calling setDelayJitter(50, MILLISECONDS), each request sleeps somewhere from 100 to 150 ms. setDelayJitter(1, SECONDS) stores 1000, so sleeps range from 100 to 1100 ms.

@@ -55,6 +55,11 @@
      */
     private static long delay = 0;
     private static TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Upper bound, in milliseconds, of a random extra delay added on top of the fixed delay so
+     * that request latency varies. With the default of 0, every request gets the same delay.
+     */
+    private static long delayJitterMs = 0;
 
     private static Random random = new Random();
     
@@ -79,7 +84,7 @@
                 try {
                     // The delay applies to every request, matched or not, and it runs before the
                     // error check.
-                    Thread.sleep(getDelayMs());
+                    Thread.sleep(getDelayMs() + nextDelayJitterMs());
                 } catch (InterruptedException e) {
                     // An interrupted sleep fails the request instead of passing it on.
                     throw new ServletException("Error while trying to delay the request.", e);
@@ -186,4 +191,22 @@
         NetworkChaosFilter.delay = delay;
         NetworkChaosFilter.delayUnit = delayUnit;
     }
+
+    public static long getDelayJitterMs() {
+        return delayJitterMs;
+    }
+
+    /**
+     * Each delayed request waits an extra random time between 0 and this amount, inclusive.
+     */
+    public static void setDelayJitter(long jitter, TimeUnit jitterUnit) {
+        NetworkChaosFilter.delayJitterMs = jitterUnit.toMillis(jitter);
+    }
+
+    private static long nextDelayJitterMs() {
+        if (delayJitterMs <= 0) {
+            return 0;
+        }
+        return (long) (random.nextDouble() * (delayJitterMs + 1));
+    }
 }
